The switch test on the settings tab only shows that each switch can be turned one way. It never turns a switch back, so a switch that writes only one value would still pass. It also never checks that a freshly started settings screen shows what was stored, so a fragment that ignores saved values would go unnoticed.

The tests should show two things. Each of the three switches stores both values when clicked twice. A new MainActivity's settings screen reflects switches changed earlier. Users expect both, and today nothing covers either.

Today `switchesAreStored` opens the settings tab once and clicks three rows: `mLlDefDefaultLastChapter`, `mLlHideNavText` and `mLlAutoGetDailyTask`. After each click it checks the stored value. For two of the rows it also checks what the screen shows: `mSwLastChapter.isChecked()` for the first, and the tab bar's first label being `View.GONE` for the second. For the daily task switch it checks the starting checked state and then the stored false, but not the switch itself after the click.

That leaves two gaps. The first is direction. A row that always writes true, or that keeps its switch checked whatever happens, passes the first two blocks. A row that always writes false passes the third, because the test clicks each row only once. The second gap is reading back. Every check runs on the same fragment instance that did the writing, so the tests say nothing about whether a new fragment builds its switches from SpUtil and WriteSpUtil.

For direction, I extend `switchesAreStored` in place rather than writing a separate test per switch. The fragment and activity are already set up there, and a second click right after the first is the cheapest way to pin the toggle.
- For the last-chapter row, a second click must make `WriteSpUtil.isAutoOpenLastChapter()` false and uncheck `mSwLastChapter`.
- For hide-nav-text, a second click, followed by `idle()` as the first one is, must store false under `hide_nav_text` and make the first tab label `View.VISIBLE` again.
- For the daily task row, I also assert that `mSwGetDailyTask` is unchecked after the first click. A second click must store true again and recheck it.

Take hide-nav-text as an example. Today, after one click, `hide_nav_text` reads true and tv0 is GONE. With the new lines the same state is checked, and after the second click the key reads false and tv0 is VISIBLE. For the daily task the sequence becomes: checked, then stored false with the switch unchecked, then stored true with the switch checked.

The getBoolean defaults need care so that a missing key cannot pass. For `hide_nav_text` I assert false, so a missing key would also read false; but the first click in the same test already proved the key is written, so reading false now means it was overwritten. For `auto_get_task` the new assertion is true while the existing default is also true. Again, the preceding assertion proved the key holds false, so only a real write brings it back to true.

For reading back, I add a new test instead of bolting it onto the toggle test, because it needs a clean starting state.
- It clicks the three rows once each: last chapter on, daily task off, nav text hidden. It runs `idle()` so the nav text change settles.
- It then calls `settings()` again. That starts a new MainActivity and returns its own `mSettingFragment`; the static `main` is replaced with the new activity.
- On that fresh fragment, `mSwLastChapter` must be checked and `mSwGetDailyTask` unchecked. The new `main`'s tab bar must have tv0 GONE.

This relies on Robolectric clearing shared preferences between tests. The existing test already assumes that when it asserts the daily task switch starts checked. I picked these three values because each one is the opposite of the default state, so a fragment that ignores storage would show the wrong thing in every case.

I avoid the radio buttons and the theme grid here. For the night mode radios I would have to assume how a fresh fragment reflects the close-night state, and the code for it is not asserted anywhere in this file. The switches already have `isChecked()` calls and tab-bar visibility checks that I can reuse in the same way. No new imports are needed: `assertFalse`, `assertTrue`, `View` and `SpUtil` are all already imported.

The header comment says each test checks a stored preference together with what the screen shows. I add one sentence to it saying that switches are also clicked back and read again by a new MainActivity. That keeps the overview accurate. The existing comment about hide-nav-text being the only switch followed by `idle()` stays true, since its second click is the only other one that idles.

@@ -2,7 +2,8 @@
  * Works the Settings tab, reached by clicking the tab bar's fifth child, and the screens it opens.
  * settings() starts a new MainActivity on every call and keeps it in the static main; the intents
  * it records are then started by hand, since Robolectric only records them. Each test checks a
- * preference stored through SpUtil or WriteSpUtil together with what the screen shows. Tests await
+ * preference stored through SpUtil or WriteSpUtil together with what the screen shows; switches are
+ * also clicked back, and read again by a new MainActivity. Tests await
  * or poll where the work runs on another thread or on the server.
  */
 package online.quavazo.fishwriter.module.setting;
@@ -150,6 +151,10 @@
         fgm.mLlDefDefaultLastChapter.performClick();
         assertTrue(WriteSpUtil.isAutoOpenLastChapter());
         assertTrue(fgm.mSwLastChapter.isChecked());
+        // A second click turns it back off, in storage and on screen.
+        fgm.mLlDefDefaultLastChapter.performClick();
+        assertFalse(WriteSpUtil.isAutoOpenLastChapter());
+        assertFalse(fgm.mSwLastChapter.isChecked());
 
         // Unlike the other switches, this one is followed by idle() before the tab bar's first
         // label is checked as gone.
@@ -157,12 +162,39 @@
         idle();
         assertTrue(SpUtil.getBoolean("hide_nav_text", false));
         assertEquals(View.GONE, main.mTabBar.getTv0().getVisibility());
+        // A second click shows the label again; the key was written above, so false is stored.
+        fgm.mLlHideNavText.performClick();
+        idle();
+        assertFalse(SpUtil.getBoolean("hide_nav_text", false));
+        assertEquals(View.VISIBLE, main.mTabBar.getTv0().getVisibility());
 
         // The checked switch shows that auto_get_task starts on, so one click turns it off; the
         // default of true passed to getBoolean keeps a missing key from passing.
         assertTrue(fgm.mSwGetDailyTask.isChecked());
         fgm.mLlAutoGetDailyTask.performClick();
         assertFalse(SpUtil.getBoolean("auto_get_task", true));
+        assertFalse(fgm.mSwGetDailyTask.isChecked());
+        // The key now holds false, so reading true after a second click means it was written.
+        fgm.mLlAutoGetDailyTask.performClick();
+        assertTrue(SpUtil.getBoolean("auto_get_task", false));
+        assertTrue(fgm.mSwGetDailyTask.isChecked());
+    }
+
+    @Test
+    public void switchesAreReadBackOnANewStart() {
+        FunctionSettingFragment fgm = settings();
+        // Each switch is moved away from its starting state.
+        fgm.mLlDefDefaultLastChapter.performClick();
+        fgm.mLlAutoGetDailyTask.performClick();
+        fgm.mLlHideNavText.performClick();
+        idle();
+
+        // A new MainActivity builds a new fragment, which shows the stored values, not the
+        // defaults.
+        fgm = settings();
+        assertTrue(fgm.mSwLastChapter.isChecked());
+        assertFalse(fgm.mSwGetDailyTask.isChecked());
+        assertEquals(View.GONE, main.mTabBar.getTv0().getVisibility());
     }
 
     @Test
